When the URL login reducer is built with the error first (kind 0), it only works if the error is a GraphQLErrorsException. Any other error makes it throw a ClassCastException while the login state is being updated, so the user gets a failure instead of a message. Such an error should produce the same mapped message that kind 1 already gives for it. GraphQL errors must keep their own text, or the generic something_went_wrong text when they have none, and kind 1 must behave as it does today. The comments should describe the resulting behaviour.

The reducer exists to put an error message into UrlLoginState, and it has two ways of finding that message. In kind 0, reduceState casts error to GraphQLErrorsException, hands it to ErrorMessages.joinLines and falls back to the something_went_wrong string when that yields null. In kind 1 it asks model.uiStateMapper, seen as a UsStateProvider, for errorMessage(error). Everything else handed to UrlLoginState.copy is identical in both branches.

The weak point is the unconditional cast in kind 0. The comment on reduceState admits it: anything but a GraphQLErrorsException ends in a ClassCastException. That is a poor outcome for code whose whole job is to report a failure, because the second exception replaces the message the user should have seen. The view model builds this reducer with both argument orders, so the choice of kind rests entirely on which order a call uses. Most likely the error-first call sits behind a type check, which I still have to confirm, but the reducer should not depend on that.

For an error of another type in kind 0 there are two candidate messages within reach: the generic string and the mapped one. I prefer the mapped one. The generic string is the answer for a GraphQL error that carries no text of its own, while the mapper receives the error itself and can probably say something more specific. It also means the same non-GraphQL failure reads the same whichever order the reducer was built with. The model field is the same one in both kinds, so the mapper is just as available in kind 0.

I do not want to go further and drop the kind, deciding by the error's type alone. Kind 1 currently sends every error to the mapper, including a GraphQLErrorsException if one arrives there, and switching that to joinLines would change text that nobody asked to change. So the condition has to be both things together: kind is 0 and the error is a GraphQLErrorsException. Everything else goes to the mapper. The kind field and the meaning of the two argument orders stay as they are.

Adding a third branch to the existing switch would mean writing the copy call yet again, or nesting more logic inside an argument that already assigns message in the middle of a ternary. It is cleaner to let reduceState make one copy call and move the choice of text into a private helper, errorText, with the joinLines fallback in a second small one. Both return Inline, since that is what copy receives now. With reduceState reduced to that, the switch in invoke, whose two arms are the same cast and call, has no reason to exist and becomes a single return.

Take an IOException with kind 0. Under the present lines the cast throws ClassCastException and no new state comes back. Under the new lines the instanceof test is false, so the state carries whatever errorMessage returns for that IOException, just as kind 1 gives. Take a GraphQLErrorsException for which joinLines returns "Unknown site" with kind 0: the message is "Unknown site" before and after. If joinLines returns null, both versions use something_went_wrong.

A null error is the one odd input. The present cast lets null through to joinLines, whereas instanceof is false for null, so it would now reach the mapper in kind 0, as it already does in kind 1. The callers pass a caught throwable as far as I can tell, so I see no need for a separate rule. An empty string from joinLines is still shown as it is, because only null triggers the fallback.

Three comments need to follow the code. The header says reduceState is the only place that branches on kind, which is not even true today given the switch in invoke, and the other two describe kind 0 without the new case. Tests should pin four things: kind 0 with a GraphQL error that has text, kind 0 with one that has none, kind 0 with another exception giving the mapper's message without throwing, and kind 1 with a GraphQLErrorsException still going to the mapper.

@@ -1,8 +1,8 @@
 /*
  * Builds a reducer that writes an error message into the URL login state. The constructor's
  * argument order picks the kind: model first gives kind 1, error first gives kind 0. invoke casts
- * its argument to UrlLoginState and passes it to reduceState, which is the only place that
- * branches on kind.
+ * its argument to UrlLoginState and passes it to reduceState. The kind only matters in errorText,
+ * which picks the source of the message; kind 0 accepts any error, not just GraphQL ones.
  */
 package app.login3;
 
@@ -23,8 +23,9 @@
 
 /**
  * Sets the error message of the login state. Kind 0 uses the message of a
- * {@link GraphQLErrorsException}, falling back to a generic one; kind 1 uses
- * the message mapped from the error by the view model.
+ * {@link GraphQLErrorsException}, falling back to a generic one when it has
+ * none, and treats every other error as kind 1 does; kind 1 uses the message
+ * mapped from the error by the view model.
  */
 public final class ErrorStateReducer extends Lambda implements Function1 {
     public final int kind;
@@ -46,27 +47,34 @@
     }
 
     /**
-     * Kind 0 requires a GraphQLErrorsException, because the cast otherwise throws
-     * ClassCastException; when joinLines yields null, the something_went_wrong string is used
-     * instead. Both kinds pass the same remaining copy arguments and differ only in where the
-     * message comes from.
+     * Both kinds pass the same remaining copy arguments and differ only in where the message
+     * comes from, which errorText decides.
      */
     public final UrlLoginState reduceState(UrlLoginState state) {
-        switch (this.kind) {
-            case 0: {
-                String message;
-                return UrlLoginState.copy(state, false, new Inline((message = ErrorMessages.joinLines((GraphQLErrorsException) error)) == null ? ((StringResolver) model.navigationStore).getStringResource(R.string.something_went_wrong) : message), null, null, 12);
-            }
-            default:
-                return UrlLoginState.copy(state, false, new Inline(((UsStateProvider) model.uiStateMapper).errorMessage(error)), null, null, 12);
+        return UrlLoginState.copy(state, false, errorText(), null, null, 12);
+    }
+
+    /**
+     * Only kind 0 reads the messages of a GraphQLErrorsException itself. Any other error, and
+     * every error of kind 1, is described by the mapper of the view model.
+     */
+    private Inline errorText() {
+        if (this.kind == 0 && error instanceof GraphQLErrorsException) {
+            return graphQLErrorText((GraphQLErrorsException) error);
         }
+        return new Inline(((UsStateProvider) model.uiStateMapper).errorMessage(error));
+    }
+
+    /**
+     * When joinLines yields null, the something_went_wrong string is used instead.
+     */
+    private Inline graphQLErrorText(GraphQLErrorsException exception) {
+        String message = ErrorMessages.joinLines(exception);
+        return new Inline(message == null ? ((StringResolver) model.navigationStore).getStringResource(R.string.something_went_wrong) : message);
     }
 
     @Override
     public Object invoke(Object p) {
-        switch (this.kind) {
-            case 0: return reduceState((UrlLoginState) p);
-            default: return reduceState((UrlLoginState) p);
-        }
+        return reduceState((UrlLoginState) p);
     }
 }
